When the matching screen is recreated by the system, for example after a configuration change or process death, it throws away the fragment that was just restored and starts over with a fresh one. Whatever state that fragment had saved is lost. The screen should carry on with the restored fragment after a recreation, while a first launch keeps working as it does today.

The cause lies in how `soulmateFragment` and `onCreate` work together. The lazy property always constructs a new `SoulmateFriendMatchingFragment` with `arguments = intent.extras`, and `onCreate` always runs a `replace` on `R.id.clContent` with it. On a recreation, `super.onCreate(savedInstanceState)` has already let the fragment manager bring back the previous fragment with its saved state and arguments. The unconditional `replace` then removes that fragment and installs an empty one, so the restoration is wasted work and its result is discarded.

Take a first launch with extras holding id "A". Under the present lines a fragment is built with "A" and placed, which is right. If the user then gets some way into the screen and the activity is recreated, the restored fragment holds "A" plus its saved state, but the user ends up with a new fragment that holds only "A". Under the new lines the lookup by tag finds the restored fragment, `isAdded` is true, the transaction is skipped, and the saved state stays in use. On the first launch the lookup returns null, so a fragment is built from "A" and committed exactly as now.

New intents make it worse. The header comment says they go to the same fragment, probably by setting its arguments, which I still have to check. If an intent with id "B" arrives after the launch with "A", the fragment manager saves "B" together with the fragment. Rebuilding from `intent.extras` would probably fall back to "A", because an activity keeps its launch intent unless `setIntent` is called. Calling `setIntent` alone would not be enough: it would not recover the fragment's own saved state, and that intent does not survive process death. Reusing the restored fragment covers both.

I could wrap the transaction in a check for a null `savedInstanceState`, but that alone would break the screen: `soulmateFragment` would still create a second instance that is never attached, and back presses would go to it instead of to the fragment on screen. The property itself therefore has to resolve to the restored instance. Testing `isAdded` rather than the bundle also handles the case where state exists but the fragment is missing from it, which `commitAllowingStateLoss` permits; then a new one is built and placed. The tag keeps its present value, derived from `SoulmateFragment`, because other code may look the fragment up by it. It moves into one property so that adding and finding cannot drift apart.

The lookup only works once fragments are restored, so the first access must follow `super.onCreate`; the use in `onCreate` satisfies that, and the comment now says so. A test should launch the activity, recreate it, and check that the fragment under that tag still has its saved state and is the only one in `clContent`. A second test should deliver a new intent before recreating and expect the later arguments to remain. It also remains to be checked that `SoulmateFriendMatchingFragment` restores its own views properly, since until now its restored instance has always been replaced.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the matching screen: it sets a transparent status bar with dark icons,
- * places a SoulmateFriendMatchingFragment built from the launch extras into clContent, and plays a
- * Lottie background. Back presses and new intents are passed to that same lazily created fragment.
+ * places a SoulmateFriendMatchingFragment into clContent, and plays a Lottie background. The fragment
+ * is built from the launch extras, or is the restored one when the activity is recreated. Back
+ * presses and new intents are passed to that same fragment.
  */
 package com.rallenia.obteto.local.chat.ui.soulmate
 
@@ -22,14 +23,20 @@
         const val SOULMATE_ID = "8krolRjjgqOHW5c"
     }
 
+    /** Tag of the fragment in clContent, used to add it and to find it again after a recreation. */
+    private val matchingFragmentTag: String? = SoulmateFragment::class.java.canonicalName
+
     /**
-     * Built on first access, so its arguments are the extras of the intent current at that moment,
-     * normally the launch intent in onCreate.
+     * Resolved on first access, which must come after super.onCreate so that restored fragments are
+     * already present. A restored fragment keeps its saved state and its latest arguments; without
+     * one, a new fragment is built from the extras of the current intent.
      */
-    private val soulmateFragment by lazy {
-        SoulmateFriendMatchingFragment().apply {
-            arguments = intent.extras
-        }
+    private val soulmateFragment: SoulmateFriendMatchingFragment by lazy {
+        val restored = supportFragmentManager.findFragmentByTag(matchingFragmentTag)
+        restored as? SoulmateFriendMatchingFragment
+            ?: SoulmateFriendMatchingFragment().apply {
+                arguments = intent.extras
+            }
     }
 
     private val viewBind : ActivitySoulmateFriendMatchingBinding by lazy {
@@ -48,10 +55,13 @@
         ImmersionBar.with(this)
             .statusBarColor(R.color.transparent)
             .statusBarDarkFont(true).init()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.clContent, soulmateFragment, SoulmateFragment::class.java.canonicalName)
-            // Allows committing after state is saved, accepting that the change may be lost.
-            commitAllowingStateLoss()
+        // A restored fragment is already in clContent; replacing it would drop its state.
+        if (!soulmateFragment.isAdded) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.clContent, soulmateFragment, matchingFragmentTag)
+                // Allows committing after state is saved, accepting that the change may be lost.
+                commitAllowingStateLoss()
+            }
         }
         viewBind.bg.setAnimation(LottiePathUtil.getAnimationPath("soulmate/soulmate_ask_bg.json"))
     }
